A Broodmaw that is burrowing out of the ground is only slid down by its burrow counter. Everything else about it looks as if it is already standing on the surface. Its shadow stays at full size while the body is still underground, so a big dark patch sits on the grass above an empty hole. The body also rises perfectly still.

The emergence should look like the boss is breaking out:
- The shadow should start at nothing and grow back to the kind's normal size as the body rises.
- The body should shake sideways while it pushes up, fading out as it clears the ground.

Other kinds must render exactly as they do today.

Today `Renderer` sets the shadow radius once, in its constructor, to `Math.min(3.0f, k.width * 0.5f)`. It never touches it again. The render override computes `sunk` from `(boss.burrow() - partial) / InfectedRules.BURROW_TICKS * mob.m_20206_()` when the mob is a `Broodmaw` with a positive burrow counter. It then translates the pose straight down by that amount between the push and pop. The only visual difference during emergence is therefore the vertical offset. The shadow field keeps its constructor value for the whole countdown, so a fully buried boss still casts a full-width shadow on the surface.

The fix for the shadow has to respect how the shadow is drawn. The radius lives in a single field on the renderer instance. That instance is shared by every entity of its kind. Entity rendering probably reads the field right after calling the renderer's render method, so whatever the field holds at the end of that call is what this mob's shadow uses.

That means I cannot restore the old value at the end of render, or the shrink would never show. Instead I keep the kind's full radius in a final field, `fullShadow`, computed with the same expression the constructor uses today. At the top of every render I assign the field from it, scaled by how far the mob has come out.

Because every render call assigns the field, one Broodmaw's shrunken shadow never leaks onto another mob of the same kind. A mob that is not burrowing gets `fullShadow` back unchanged. For all the other kinds the result is the same constant they get now.

To share one notion of "how buried" between the shadow, the sinking and the shake, I pull the existing counter arithmetic into a small static helper, `buried`, on the renderer. It returns `(boss.burrow() - partial) / InfectedRules.BURROW_TICKS` for a burrowing `Broodmaw` and 0 otherwise. This keeps the exact fraction the current `sunk` expression uses. The sink distance becomes `buried * mob.m_20206_()`, which is numerically what the current line computes, so the vertical motion does not change at all.

The shadow uses `Math.max(0.0f, 1.0f - buried)`. The clamp only matters if the counter could ever exceed `BURROW_TICKS`; it keeps the radius from going negative in that case without altering the sink.

For the shake I considered reading the mob's tick count. The continuous value `burrow - partial` is already available and advances smoothly between ticks, so I derive the phase from it: `buried * BURROW_TICKS` gives back that count. I multiply it by a rate of cycles per tick and by 2π, and take a sine for the x offset. A sine at a different multiple gives the z offset, so the motion is not a plain back-and-forth line.

The amplitude is a fraction of the kind's width, stored once in the constructor as `shakeAmount`, times `buried`. The shake is strongest when the body is deepest and dies away to nothing as it clears the ground. The translation stays a single `m_252880_` call inside the existing push and pop, so the offset is still confined to this entity.

Two worked values, assuming a kind of width 4. At the first frame of emergence, with `burrow()` equal to `BURROW_TICKS` and `partial` 0, the current code sinks the model by its full height and draws a shadow of radius 2. Under the new code the sink is the same full height, the shadow radius is 0, and the sideways amplitude is 4 × 0.04 = 0.16 blocks.

Halfway through the countdown the current code sinks it by half its height and still draws radius 2. The new code sinks it by half its height, draws radius 1, and shakes by 0.08. Once `burrow()` reaches 0, both versions draw the model unshifted with radius 2, and there is no shake.

The constructor's comment about the shadow cap needs rewording, because the constructor no longer owns the shadow value on its own. The file header also describes the renderer as only lowering the Broodmaw, which will now be incomplete. Both get updated. The inline comment in render about subtracting `partial` moves onto the helper, since that is where the subtraction now lives.

There are no new imports. `Math.sin` and `Math.PI` are standard, and the pose and height calls are the ones already used here.

A test should pin down a few things:
- `buried` returns 0 for a non-Broodmaw mob and for a Broodmaw with a counter of 0.
- It returns 1 at `burrow() == BURROW_TICKS` with `partial` 0, and 0.5 halfway.
- The shadow field equals the constructor's full radius after rendering any non-burrowing mob, even right after a burrowing one of the same kind was rendered.

@@ -2,7 +2,8 @@
  * Registers the client renderers. Each InfectedRules.Kind gets a GeckoLib renderer whose default
  * model assets come from the kind's id, and the spore projectile uses the thrown-item renderer.
  * Two kind sets choose per-kind options: head turning in the model and an added glowing layer. The
- * renderer also lowers a burrowing Broodmaw into the ground using its synced burrow counter.
+ * renderer also lowers a burrowing Broodmaw into the ground using its synced burrow counter, grows
+ * its shadow back in as it rises, and shakes it sideways while it breaks out.
  */
 package dev.obdevel.beacon;
 
@@ -52,6 +53,14 @@
                     InfectedRules.Kind.HOLLOW_LANTERN, InfectedRules.Kind.SHOTGUN_HUSK,
                     InfectedRules.Kind.WHITE_ZOMBIE, InfectedRules.Kind.FALSE_VILLAGER,
                     InfectedRules.Kind.CARRION_BASTION, InfectedRules.Kind.SLENDER_PRIEST);
+    /**
+     * Peak sideways shake while breaking out of the ground, as a fraction of the kind's width.
+     */
+    static final float EMERGE_SHAKE = 0.04f;
+    /**
+     * Shake cycles per tick of the burrow countdown.
+     */
+    static final float EMERGE_SHAKE_RATE = 0.35f;
 
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
@@ -66,9 +75,14 @@
     }
 
     static final class Renderer extends GeoEntityRenderer<InfectedMob> {
+        /** Shadow radius for this kind when fully above ground. */
+        private final float fullShadow;
+        /** Sideways shake at the start of emergence, shrinking to nothing as the mob rises. */
+        private final float shakeAmount;
+
         /**
-         * For the shadow below, a width of 4 gives a radius of 2, and a width of 8 would give 4,
-         * capped to 3.
+         * For the full shadow below, a width of 4 gives a radius of 2, and a width of 8 would give
+         * 4, capped to 3. Rendering scales it down while a Broodmaw is still underground.
          */
         Renderer(EntityRendererProvider.Context ctx, InfectedRules.Kind k) {
             super(ctx, new DefaultedEntityGeoModel<>(
@@ -76,20 +90,41 @@
                     TURNS_HEAD.contains(k)));
             if (GLOW.contains(k)) addRenderLayer(new AutoGlowingGeoLayer<>(this));
             // Shadow follows the kind's width, capped at 3.
-            f_114477_ = Math.min(3.0f, k.width * 0.5f);
+            fullShadow = Math.min(3.0f, k.width * 0.5f);
+            shakeAmount = k.width * EMERGE_SHAKE;
+            f_114477_ = fullShadow;
+        }
+
+        /**
+         * How far the mob still is below ground: 1 when a Broodmaw starts burrowing out, falling to
+         * 0 once it is fully up, and 0 for every other mob. Subtracting partial lets it rise
+         * smoothly between ticks.
+         */
+        static float buried(InfectedMob mob, float partial) {
+            if (mob instanceof InfectedBosses.Broodmaw boss && boss.burrow() > 0) {
+                return (boss.burrow() - partial) / InfectedRules.BURROW_TICKS;
+            }
+            return 0.0f;
         }
 
         @Override
         public void m_7392_(InfectedMob mob, float yaw, float partial, PoseStack pose,
                             MultiBufferSource buffers, int light) {
-            // Sunk into the ground while it is still burrowing out.
-            float sunk = mob instanceof InfectedBosses.Broodmaw boss && boss.burrow() > 0
-                    ? (boss.burrow() - partial) / InfectedRules.BURROW_TICKS * mob.m_20206_() : 0.0f;
-            // Push and pop confine the downward shift to this entity. At burrow = BURROW_TICKS the
-            // model drops about its full height, and halfway through the countdown it drops half.
-            // Subtracting partial lets it rise smoothly between ticks.
+            float buried = buried(mob, partial);
+            // The renderer is shared by every mob of this kind, so the shadow is set on each frame:
+            // none while fully buried, growing back to the full radius as the mob rises.
+            f_114477_ = fullShadow * Math.max(0.0f, 1.0f - buried);
+            // Push and pop confine the shift to this entity. At burrow = BURROW_TICKS the model
+            // drops about its full height, and halfway through the countdown it drops half.
             pose.m_85836_();
-            if (sunk > 0.0f) pose.m_252880_(0.0f, -sunk, 0.0f);
+            if (buried > 0.0f) {
+                float sunk = buried * mob.m_20206_();
+                // Phase runs on the burrow countdown itself, so the shake is smooth between ticks.
+                double phase = buried * InfectedRules.BURROW_TICKS * EMERGE_SHAKE_RATE * 2.0 * Math.PI;
+                float amp = shakeAmount * buried;
+                pose.m_252880_(amp * (float) Math.sin(phase), -sunk,
+                        amp * (float) Math.sin(phase * 1.7));
+            }
             super.m_7392_(mob, yaw, partial, pose, buffers, light);
             pose.m_85849_();
         }
